The Uruk bomb's blast is a cube with flat damage. Any living entity inside the box that can see the bomb takes the full 6 (or 10 when upgraded), whether it stands on the bomb or in a far corner of the box. Corners of the cube reach well past the stated radius, and standing right next to a bomb is no worse than standing at its edge.

The blast should reach only a true radius around the bomb. Damage should be strongest at the centre and fall off toward the edge, and the upgraded bomb should keep its larger reach and higher damage.

Today `onExplode` picks a half-width of 3.5 when upgraded and 2.25 otherwise. It builds an `AxisAlignedBB` spanning that much either side of the bomb on every axis, and collects the `LivingEntity` instances inside it. It keeps those for which `func_70685_l(this)` holds, so only targets with line of sight are hurt. Each survivor gets `func_70097_a` with a fixed amount: `isUpgraded() ? 10F : 6`. Nothing in the loop looks at where the entity is inside the box. Everything the box catches is treated as equally close.

That has two consequences. The first is that the effective shape is a cube, not a ball. A target offset by 2.25 on all three axes from a plain bomb is about 3.9 blocks away, yet it takes the same 6 damage as one touching the bomb. The second is that there is no reward for distance and no penalty for standing on top of the bomb. For something that plays an explosion animation and sound, that reads wrongly.

I want to keep the box query as it is. The world query only takes an axis-aligned box, and it is a cheap broad-phase. The line-of-sight filter also stays, because walls shielding targets is deliberate. The new work happens per entity, after the filter. I compute the straight-line distance from the bomb's position to the target's position using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the file already uses for the bomb itself. Anything farther than the radius gets nothing. Anything inside gets damage that scales linearly from the full amount at the centre down to a floor at the edge. I considered plain linear falloff to zero, but then a target grazing the edge takes a meaningless fraction of a heart. A floor of a quarter of the full damage keeps the edge of the blast noticeable.

The magic numbers move into named constants: the two radii, the two damage values and the edge fraction. The radius choice moves into a small `getBlastRadius` method so the box and the distance check use the same value. The per-target calculation lives in a private helper that returns zero for targets outside the sphere. The loop skips those rather than calling `func_70097_a` with zero. The comments around the box must change too. "Damage is flat anywhere inside the cube" becomes false, and the half-width comment should now describe the box as a candidate filter for a spherical blast.

Some worked values follow. For a plain bomb with a target at distance 0, proximity is 1 and damage is 6 × (0.25 + 0.75) = 6, the same as now. At distance 2.25, exactly on the edge, proximity is 0 and damage is 6 × 0.25 = 1.5, where today it is 6. At the cube corner (2.25, 2.25, 2.25) the distance is about 3.90, past the radius, so damage is 0 where today it is 6. For an upgraded bomb with a target 1.75 away, proximity is 0.5 and damage is 10 × (0.25 + 0.375) = 6.25, where today it is 10.

Some edge cases need care. Distance is measured to the target's feet position, matching how the box is built around the bomb's own position. A tall entity standing beside the bomb is therefore judged by its feet, which is probably the intuitive reading for a ground-level blast. The comparison is strictly `dist > radius`, so a target exactly on the boundary still takes the floor damage. Division by the radius is safe because both radii are positive constants. The packet, the sound and `getClusterBomb` are untouched. Cluster pieces built through the distance constructor will use the same falloff. The thrower-based constructor that the bomb item uses keeps its signature.

A test should place entities at known offsets from a bomb. One at the centre should take exactly 6 (or 10 when upgraded). One at exactly the radius should take a quarter of that. One at a box corner should take nothing. One behind a solid block should still take nothing.

@@ -22,6 +22,13 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class UrukBombEntity extends AbstractBombEntity {
+	private static final float BLAST_RADIUS = 2.25F;
+	private static final float UPGRADED_BLAST_RADIUS = 3.5F;
+	private static final float BLAST_DAMAGE = 6F;
+	private static final float UPGRADED_BLAST_DAMAGE = 10F;
+	// Fraction of the full damage still dealt to a target at the very edge of the blast.
+	private static final float EDGE_DAMAGE_FRACTION = 0.25F;
+
 	public UrukBombEntity(EntityType<UrukBombEntity> type, World world) {
 		super(type, world);
 	}
@@ -36,21 +43,44 @@
 
 	@Override
 	protected void onExplode() {
-		// Half-width of the damage cube. Upgraded gives 3.5, so the box spans 7 blocks on each
-		// axis; otherwise 2.25, so 4.5 blocks.
-		float radius = isUpgraded() ? 3.5F : 2.25F;
+		// Blast radius: 3.5 upgraded, 2.25 otherwise. The box around the bomb only gathers
+		// candidates; targets outside the sphere of this radius take no damage.
+		float radius = getBlastRadius();
+		float maxDamage = isUpgraded() ? UPGRADED_BLAST_DAMAGE : BLAST_DAMAGE;
 		// The corners are given max-first, but the box constructor sorts min and max on each axis.
 		// Only entities with line of sight to the bomb are hurt, so walls shield targets.
 		this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_226277_ct_() + radius, func_226278_cu_() + radius, func_226281_cx_() + radius,
 			func_226277_ct_() - radius, func_226278_cu_() - radius, func_226281_cx_() - radius)).stream().filter(e -> e.func_70685_l(this)).forEach(e -> {
-				// Damage is flat anywhere inside the cube: 10 upgraded, 6 otherwise.
-				e.func_70097_a(new DamageSource("generic").func_76348_h().func_94540_d(), isUpgraded() ? 10F : 6);
+				// Damage falls off with distance: full at the centre, EDGE_DAMAGE_FRACTION of it at the edge.
+				float damage = getBlastDamage(e, radius, maxDamage);
+				if (damage > 0F) {
+					e.func_70097_a(new DamageSource("generic").func_76348_h().func_94540_d(), damage);
+				}
 			});
 
 		LOTRPacketHandler.sendToNear(new SPacketSendExplosionAnimation(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), true), new PacketDistributor.TargetPoint(
             func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 32, field_70170_p.func_234923_W_()));
 
 		field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.5F, 0.85F);
+	}
+
+	protected float getBlastRadius() {
+		return isUpgraded() ? UPGRADED_BLAST_RADIUS : BLAST_RADIUS;
+	}
+
+	// Distance is measured from the bomb's position to the target's position. Targets farther
+	// than the radius get 0; inside it, damage scales linearly from maxDamage at the centre down
+	// to maxDamage * EDGE_DAMAGE_FRACTION at the edge.
+	private float getBlastDamage(LivingEntity target, float radius, float maxDamage) {
+		double dx = target.func_226277_ct_() - func_226277_ct_();
+		double dy = target.func_226278_cu_() - func_226278_cu_();
+		double dz = target.func_226281_cx_() - func_226281_cx_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist > radius) {
+			return 0F;
+		}
+		float proximity = 1F - (float) (dist / radius);
+		return maxDamage * (EDGE_DAMAGE_FRACTION + (1F - EDGE_DAMAGE_FRACTION) * proximity);
 	}
 
     @Override
